A test that reaches a screen by tapping something has to write its own polling and cast, because the harness only waits for a screen when it navigates there itself. Let tests wait for an expected screen however the app gets there, and receive it typed.

Today the typed wait lives inside open: it calls navigate, polls with runUntil for up to 5 seconds until screen(activity) is F, and returns the top fragment cast to F. The wait cannot be had without the navigate call. When the app itself moves on after a click, a test has to spell out the poll; ProductsTest already does so with runUntil and a check for CardDetailsCacFragment. Such a poll only gives a Boolean, which is easy to ignore, and the fragment must then be fetched and cast separately.

I split the wait out of open into awaitScreen, reified on F in the same way, and let open call it after navigating. An optional destination on open would also work, but a function called open that opens nothing reads badly, and a second copy of the poll would drift from the first. The limit is a parameter: open passes 5_000 and so keeps its present limit, while awaitScreen defaults to 20_000, since a tap may first need an answer from the backend before the app navigates.

I keep the cast as the failure signal, so open fails as it does now. If LoginFragment is still on top when MoreFragment is expected, open throws ClassCastException after its 5 seconds, before and after. With no fragment at all the cast of null throws NullPointerException, which the present comment leaves out. For a tap that brings MoreFragment up after 8 seconds, awaitScreen returns it typed under the default limit, where a test today needs its own loop and cast.

One edge case deserves a sentence in the KDoc: if an F is already on top, the wait ends at once with that instance, so it cannot tell a new screen from an old one of the same class. That already holds for open. A test should pin down the typed return after a tap and the exception when a different screen stays on top. The header comment describes the polling as part of open, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the whole app inside Robolectric against the local Backend server. start creates the
  * manifest's providers, starts Backend, writes its URLs into the app's environment settings, runs
  * SplashActivity until it starts an Intent, and builds MainActivity from that Intent. Everything
- * after that goes through the one NavHostFragment of MainActivity: nav and screen read it, and
- * open navigates and then polls until the expected fragment is on top. Replies arrive on other
+ * after that goes through the one NavHostFragment of MainActivity: nav and screen read it,
+ * awaitScreen polls until the expected fragment is on top, and open navigates and then waits the
+ * same way. Replies arrive on other
  * threads, so every wait goes through runUntil, which alternates advancing the paused main looper
  * with real sleeps. signIn needs start to have run first and relies on register.
  */
@@ -116,10 +117,18 @@
 
     /** Opens [destination] with [args] as the app's nav graph does, and waits for its fragment. */
     inline fun <reified F : Fragment> open(activity: MainActivity, destination: Int, args: Bundle? = null): F {
-        // The reified F lets the wait test the fragment's class; if no F appears within 5 s, the
-        // cast below throws ClassCastException.
         nav(activity).navigate(destination, args)
-        runUntil(5_000) { screen(activity) is F }
+        return awaitScreen<F>(activity, 5_000)
+    }
+
+    /**
+     * Waits for an [F] on the nav host, however the app gets there (a tap, a reply), and returns it.
+     * An [F] that is on top already ends the wait at once.
+     */
+    inline fun <reified F : Fragment> awaitScreen(activity: MainActivity, millis: Long = 20_000): F {
+        // The reified F lets the wait test the fragment's class; if no F appears in time, the cast
+        // below throws ClassCastException, or NullPointerException when there is no fragment.
+        runUntil(millis) { screen(activity) is F }
         return screen(activity) as F
     }
 
